The warship keeps auto-fire held back with a single on/off flag that several unrelated things share: a warp, the shield, a pending respawn, and the game's own lock calls. Whichever of them clears the flag first re-enables fire for all of them. As a result, the game unlocking fire during a shield lets the shielded ship shoot. A shield ending mid-warp lets it shoot while warping. Unlocking during the respawn wait lets an invisible ship shoot. Each reason for holding fire should last until its own end, and a lock held by the game should survive a respawn.

Auto-fire is gated by one boolean, fireLocked, and fire() returns early whenever it is true. Many places in the class write to it. beginDrag sets it when a warp starts. activateShield sets it, with a comment promising fire stays locked until resetShip runs at resetTime. deactivate sets it while the ship waits to respawn. lockFire sets it on the game's request. On the clearing side, resetShip clears it if the ship is active, the respawn step in the update clears it, and unlockFire clears it unconditionally. From the game code I know it calls lockFire and unlockFire directly, alongside beginDrag, activateShield and deactivate.

The trouble is that these are separate reasons sharing one bit. Take a shield started with activateShield(3) at time 5. resetTime becomes 8 and fireLocked becomes true. If the game calls unlockFire at time 6, probably after a warp or a touch release, fireLocked goes false. From then on fire() passes its first check, and the shielded ship shoots until time 8. That contradicts the method's own promise.

The same collision happens in the other direction. A warp started during a shield sets fireLocked again. When resetTime passes, resetShip sees an active ship and clears the flag, so bullets leave the ship while the warp ghost is still travelling.

The worst case is the respawn wait. deactivate(2) at time 10 sets active to false and fireLocked to true. An unlockFire at 10.5 clears it. fire() then launches bullets from the hidden, inactive ship until the respawn at 12. In the reverse order, if the game locks fire while the ship is dead, the respawn step clears the lock anyway, and the game's request is lost.

The clean fix is to give each reason its own bit and fire only when no bit is set. I am replacing the boolean with an int bit set, fireLocks. There are four private constants: a manual lock owned by lockFire/unlockFire, a warp lock set by beginDrag, a timer lock released by resetShip, and a respawn lock released by the respawn step. Two small private helpers set and clear a reason, so every owner touches only its own bit. fire() checks that the set is 0. A public query for whether fire is currently held gives the game a way to ask without reaching into the class. It is new and nothing has to use it.

I considered a counter instead of bits, incremented on lock and decremented on unlock. But the calls are not balanced. lockFire may be called twice and unlockFire once, and beginDrag can run repeatedly while dragging. A counter would drift. Bits are idempotent per reason, which matches how these calls are actually made. I also considered making resetShip skip the unlock while dragging or shielded, patching each case with extra conditions. That spreads the same knowledge into several if statements and still leaves unlockFire able to override everything.

The game's unlockFire keeps its name and signature but now clears only the manual and warp bits. The warp bit has to go there too. Today the ship does not unlock fire when a warp completes; completeWarp leaves the flag alone, and the game's unlockFire is what resumes firing after a drag. Keeping that owner means a finished warp still resumes fire exactly when it does now. That is the one caller-visible change: unlockFire no longer cuts a shield or a respawn short, which is the point. lockFire still holds fire until unlockFire. The difference is that this hold now also survives a respawn.

resetShip loses its active check. It now releases only the timer bit, and the old comment about a deactivated ship keeping fire locked is replaced. The respawn bit does that job now, so resetShip no longer needs to know about active. activateShield sets the timer bit, and its comment is adjusted to say other locks are unaffected. The respawn step in the update releases only the respawn bit.

deactivate sets the respawn bit. It also releases the warp bit, because it already sets dragging to false and hides the warp ghost, so no warp can end later and nobody would otherwise clear that bit. Its comment about clearing active before resetShip is no longer accurate, since resetShip no longer reads active. I am rewording it to say what active still does here: beginDrag ignores touches until the ship respawns.

The full reset in a() needs care, because today it never touches fireLocked. A ship that was locked stays locked until resetShip runs at time 1.0 and unlocks it. A ship that was unlocked can fire immediately. To keep exactly that, a() turns any held lock into the timer bit, which resetShip releases at that same moment, and leaves an empty set empty. That preserves the current first second after a reset, and stale warp or respawn bits cannot outlive the reset. The respawn bit in particular would otherwise never clear, since a() disarms respawnTime.

One edge case remains: the early returns in the update, at level 0 and after a raise from steer, can delay the resetShip and respawn checks by a frame. Those checks still release their own bits whenever they do run, so nothing leaks; the delay is the same as today.

Walking the first example through the new code: activateShield(3) at time 5 makes fireLocks 4. unlockFire at 6 clears bits 1 and 2 and leaves 4, so fire() keeps returning. At time 8, resetShip releases bit 4, and the set becomes 0. For the respawn case: deactivate(2) at 10 gives 8. unlockFire at 10.5 leaves 8. The respawn step after 12 clears it, and firing resumes unless the game locked fire in between, which would leave 1.

Tests should cover each owner independently. Unlocking during a shield must not allow firing before resetTime. A shield ending while dragging must not allow firing until unlockFire. Unlocking while deactivated must not allow firing before respawn. A lockFire during the respawn wait must still hold after respawn. A reset must restore today's first-second behavior for both a locked and an unlocked ship.

@@ -25,6 +25,19 @@
         50, 50, 60, 70, 90, 110, 120, 120, 110, 90, 70, 60, 50, 50 };
     private static final int[] SHIELD_GLOW_FRAMES = new int[] {
         0, 1, 2, 3, 4, 5, 6, 7, 6, 5, 4, 3, 2, 1 };
+
+    /*
+     * Reasons for holding back auto-fire. Each one is set and cleared by its own owner, and the
+     * ship fires only when none of them is set.
+     */
+    /** Set by lockFire and cleared by unlockFire. */
+    private static final int FIRE_LOCK_MANUAL = 1;
+    /** Set when a warp starts; cleared by unlockFire or when the ship is deactivated. */
+    private static final int FIRE_LOCK_WARP = 2;
+    /** Set with the shield or by a reset; cleared by resetShip when resetTime passes. */
+    private static final int FIRE_LOCK_TIMER = 4;
+    /** Set while the ship waits to respawn; cleared by the respawn step in the update. */
+    private static final int FIRE_LOCK_RESPAWN = 8;
 
     // GAME CONTENTS
      GameContext game;
@@ -70,7 +83,11 @@
     private boolean touchHeld;
     /* package */ boolean dragging;
     public float scale = 1.0f;
-    private boolean fireLocked;
+    /**
+     * Bit set of FIRE_LOCK_* reasons that currently hold back auto-fire. fire() shoots only
+     * when it is 0.
+     */
+    private int fireLocks = 0;
 
     // SUBSPRITES
     /* package */ b shieldBubble;
@@ -177,11 +194,9 @@
      * settings.
      */
     private void resetShip() {
-        // A deactivated ship keeps fire locked here. The respawn step in the update unlocks it
-        // instead.
-        if (this.active) {
-            this.fireLocked = false;
-        }
+        // Releases only the timer lock. A warp, a manual lock or a pending respawn keeps fire
+        // locked on its own.
+        this.releaseFire(FIRE_LOCK_TIMER);
         this.shielded = false;
         // Disarms the shield timer so the update does not call this again.
         this.resetTime = -1.0f;
@@ -255,6 +270,9 @@
         this.shielded = false;
         // time restarts at 0, so resetShip runs about one second after this reset.
         this.resetTime = 1.0f;
+        // Any lock held before the reset becomes a timer lock, released with resetShip, so a
+        // locked ship fires again after about one second and an unlocked one at once.
+        this.fireLocks = (this.fireLocks != 0) ? FIRE_LOCK_TIMER : 0;
         this.shield.a();
         this.h(540.0f);
         this.warpGhost.a();
@@ -343,7 +361,7 @@
         // ship mode respawn check and reset
         if (this.respawnTime > -1.0f && this.time > this.respawnTime) {
             this.respawnTime = -1.0f;
-            this.fireLocked = false;
+            this.releaseFire(FIRE_LOCK_RESPAWN);
 
             this.I();
             this.K();
@@ -489,7 +507,34 @@
      * Disable auto-fire temporarily.
      */
     public final void lockFire() {
-        this.fireLocked = true;
+        this.holdFire(FIRE_LOCK_MANUAL);
+    }
+
+    /**
+     * Returns true if any reason currently holds back auto-fire.
+     *
+     * @return true if fire is locked.
+     */
+    public final boolean isFireLocked() {
+        return this.fireLocks != 0;
+    }
+
+    /**
+     * Adds a reason to hold back auto-fire.
+     *
+     * @param reason - one of the FIRE_LOCK_* bits
+     */
+    private void holdFire(int reason) {
+        this.fireLocks |= reason;
+    }
+
+    /**
+     * Removes a reason to hold back auto-fire. Other reasons stay in place.
+     *
+     * @param reason - one or more of the FIRE_LOCK_* bits
+     */
+    private void releaseFire(int reason) {
+        this.fireLocks &= ~reason;
     }
 
     /**
@@ -506,7 +551,7 @@
      */
     public final void fire() {
         // check if automatic fire is locked or in cooldown
-        if (this.fireLocked || this.time < this.nextFireTime) {
+        if (this.fireLocks != 0 || this.time < this.nextFireTime) {
             // The cooldown is 30/(30*fireRate) = 1/fireRate seconds, which is 0.2 s at the default
             // 5.
             return;
@@ -569,8 +614,9 @@
         this.resetTime = this.time + shieldTime;
         this.shield.activate(this.h, this.i, this.j);
         this.h(270.0f);
-        // Fire stays locked until resetShip runs at resetTime and unlocks it.
-        this.fireLocked = true;
+        // Fire stays locked until resetShip runs at resetTime and releases this lock. Other
+        // locks are unaffected.
+        this.holdFire(FIRE_LOCK_TIMER);
         this.burstShots = 0;
         this.burstEndTime = -1.0f;
         this.game.getSoundManager().playLaserWhir();
@@ -601,7 +647,7 @@
             this.sounds.playWarp();
             this.nextSoundTime = this.time + 0.3f;
         }
-        this.fireLocked = true;
+        this.holdFire(FIRE_LOCK_WARP);
         this.shield.a();
         // Shifts the touch point by half a unit so the warp ghost is centered on the touch.
         pX = pX - this.unit / 2.0f;
@@ -633,7 +679,7 @@
      * @param timeLeft - seconds until the ship respawns
      */
     public final void deactivate(float timeLeft) {
-        // Cleared before resetShip runs, so resetShip leaves fire locked until respawn.
+        // Marks the ship as gone so beginDrag ignores touches until the respawn.
         this.active = false;
 
         this.respawnTime = this.time + timeLeft;
@@ -646,7 +692,9 @@
         this.burstEndTime = -1.0f;
         this.burstShots = 0;
 
-        this.fireLocked = true;
+        // The warp is dropped here, so its lock goes with it. Fire stays locked until respawn.
+        this.releaseFire(FIRE_LOCK_WARP);
+        this.holdFire(FIRE_LOCK_RESPAWN);
         this.dragging = false;
 
         this.c(false);
@@ -711,7 +759,9 @@
      * Re-enable auto-fire.
      */
     public final void unlockFire() {
-        this.fireLocked = false;
+        // Ends a manual lock and the lock of a finished warp. A running shield or a pending
+        // respawn still holds fire until it ends.
+        this.releaseFire(FIRE_LOCK_MANUAL | FIRE_LOCK_WARP);
     }
 
     /**
